For a given base directory, the default layout can say which database home is free next, but not which ones are already installed there. A folder that is merely non-empty is skipped in silence, so a caller cannot tell a real home of this release from leftover files, or warn the user that one already exists. Please make it possible to ask for the installed database homes of the current release under a base, in a predictable order, with an empty result when there are none. The location suggested for a new home must stay exactly as it is.

getDBHomeLoc builds base/product/release, then tries dbhome_1, dbhome_2 and so on, until it finds a folder that does not exist or is empty. Whatever it passes over on the way is dropped. The answer dbhome_3 tells a caller that two folders were in the way, and nothing about whether they hold installed homes or the debris of a failed attempt.

The other half of the knowledge is already in this class. getBaseForLocation returns the base a home records in its install/homebase.properties, or null when the location holds no home. The install location screen already treats a non-empty answer from it as the sign of a real home. So the need is a lookup in the other direction, from a base to its homes, and it should rest on that same sign rather than on a second definition of "installed".

The lookup has to search the very folder that getDBHomeLoc suggests from, and that folder's name comes from cutting the release down to its first three parts. Copying that calculation would let the two drift apart, so I move it unchanged into a private getReleaseFolder and let both methods call it. The dbhome_ prefix is the other shared piece of the layout, so it becomes a constant. getDBHomeLoc keeps its signature, its loop and its test for a free folder.

I considered counting up from dbhome_1 in the new method as well, stopping at the first missing number. That loses homes as soon as one in the middle is removed: with dbhome_1 gone and dbhome_2 still installed, it would report nothing. Listing the release folder and picking names by prefix has no such gap, and it also finds a home whose suffix is not a number. Keeping the prefix matters, because homes of another kind may well sit in the same folder and record a base too.

Take a release of 11.2.0.3.0 and the base /u01/app/dba. Under product/11.2.0, dbhome_1 is an installed home, dbhome_2 holds only a stray log file, and dbhome_3 does not exist. Today getDBHomeLoc returns /u01/app/dba/product/11.2.0/dbhome_3, and that is all a caller learns. Afterwards it returns the same path, while getInstalledDBHomes returns a list with the single entry /u01/app/dba/product/11.2.0/dbhome_1. The stray folder is left out because it records no base.

On a fresh machine the release folder does not exist, so File.list gives null, and the method returns an empty list. An unreadable folder ends the same way, which I accept for a lookup that only informs. File.list promises no order, so I sort the names. That is plain name order, which puts dbhome_10 before dbhome_2; ten homes of one release under one base seem unlikely enough that a numeric comparator is not worth its lines, and the comment states the order.

I do not compare the recorded base with the one passed in. A base reached through a symbolic link, or written with a trailing separator, would differ as text although the home really lies under it, and a real home would vanish from the result. The question is what is installed at this place in the layout, so location decides. A home whose properties file lacks the base entry is not listed, which agrees with how the screen judges a home. Other releases under the same base stay out too, since the search covers only the current release's folder.

A test should build a temporary base with an installed dbhome_1, a non-empty dbhome_2 without the properties file, and a client_1 that does record a base, and expect only dbhome_1. It should then remove dbhome_1, install dbhome_3 and expect exactly that one, which pins down the gap. A base without a product folder should give an empty list. Alongside these, getDBHomeLoc should be checked on the first layout to confirm that it still suggests dbhome_3.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -12,6 +15,8 @@
  */
 public class OFAWrapper
 {
+  private static final String DB_HOME_PREFIX = "dbhome_";
+
   private static OFAWrapper s_instance;
 
   protected OFAWrapper()
@@ -49,10 +54,10 @@
   }
 
   /**
-   * Returns the first database home under the base that is free: base/product/&lt;release&gt;/dbhome_N,
-   * with N from 1, skipping folders that exist and are not empty.
+   * Returns the folder that holds the homes of this release: base/product/&lt;release&gt;, with the
+   * release cut to its first three parts.
    */
-  public String getDBHomeLoc(String oracleBase)
+  private File getReleaseFolder(String oracleBase)
   {
     String release = InstallConstants.VERSION.toString();
     int dots = 0;
@@ -65,16 +70,50 @@
       }
       end++;
     }
-    File product = new File(new File(oracleBase, "product"), dots < 3 ? release : release.substring(0, end - 1));
+    return new File(new File(oracleBase, "product"), dots < 3 ? release : release.substring(0, end - 1));
+  }
+
+  /**
+   * Returns the first database home under the base that is free: base/product/&lt;release&gt;/dbhome_N,
+   * with N from 1, skipping folders that exist and are not empty.
+   */
+  public String getDBHomeLoc(String oracleBase)
+  {
+    File product = getReleaseFolder(oracleBase);
     for (int n = 1;; n++)
     {
-      File home = new File(product, "dbhome_" + n);
+      File home = new File(product, DB_HOME_PREFIX + n);
       String[] entries = home.list();
       if (!home.exists() || (entries != null && entries.length == 0))
       {
         return home.getPath();
       }
     }
+  }
+
+  /**
+   * Returns the database homes of this release that are installed under the base, in name order: the
+   * dbhome_ folders that record a base. The list is empty when there are none.
+   */
+  public List<String> getInstalledDBHomes(String oracleBase)
+  {
+    List<String> homes = new ArrayList<String>();
+    File product = getReleaseFolder(oracleBase);
+    String[] names = product.list();
+    if (names == null)
+    {
+      return homes;
+    }
+    Arrays.sort(names);
+    for (String name : names)
+    {
+      String home = new File(product, name).getPath();
+      if (name.startsWith(DB_HOME_PREFIX) && !GenericValidation.isEmpty(getBaseForLocation(home)))
+      {
+        homes.add(home);
+      }
+    }
+    return homes;
   }
 
   /**
